The loading screen can send the user to the same place twice. After it starts the forwarding intent or opens login, it closes only after a delay. If it resumes during that delay, or is recreated, it reloads the session and opens the destination again. Two requests to route within one resume also lead to two loads and two destinations.

Once the screen has passed the launch on, it should only close, even after being recreated. Each resume should route at most once. Returning from onboarding must still decide afresh.

The screen has one job, which is to pick a destination for the launch and get out of the way. In the present code the end of `doNavigation` starts the chosen intent if there is one, and then calls `finishWithDelay()` unless the intro was shown. The call to leave is therefore made, but as its name says it takes effect later. Between that call and the actual finish the screen is still a normal screen that can be resumed.

`onResume` knows nothing about what happened earlier. It cancels the leftover scope, creates a new `MainScope()` and goes straight into the tablet check, which leads to `launchNextActivity`. So a resume inside the delay behaves exactly like a first launch: it calls `sessionCache.refresh()` again and, if the load completes before the delayed finish does, it routes again. The cause is that the screen never records that it has already passed the launch on.

Here is an example. A signed-in user is sent to the forwarding intent, presses back at once, and the loading screen resumes before it has finished. Today a second refresh starts, and if it wins the race against the finish, the forwarding intent is started a second time. With the new lines, `launchHandedOver` is already true at that resume, so `onResume` asks for the finish again and returns. No scope is created, no session is loaded, and the forwarding intent has been started once.

Recreation is the same problem in a harder form. If the configuration changes during the delay, or the process is killed and later restored, a new fragment instance resumes with no memory of the first one. A plain field would be false again in that instance, so the flag also has to travel in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. With no saved bundle, the value falls back to false, which is right for a first launch.

The second way to route twice sits inside a single resume. The tablet check receives a lambda that calls `launchNextActivity`, and the same function is also called directly when the check returns false. Nothing in `launchNextActivity` limits how often it acts, so two calls mean two coroutines, two refreshes and two runs of `doNavigation`. Whether the checker ever calls its lambda more than once, or both calls it and returns false, would have to be checked in that class. The loading screen should not depend on the answer, because the cost of being wrong is a duplicated destination.

For that case I add `routingRequested`, which `onResume` clears next to the new scope and which `launchNextActivity` sets on its first call. If the lambda fires and the check also returns false, today's code launches two loads. With the flag, the first call launches one load and the second returns immediately. Both paths do the same work, so it does not matter which of them arrives first.

I considered using only `launchHandedOver` and testing it in `doNavigation`. That would stop a second forwarding intent or login, but not a second onboarding screen, because onboarding must not count as handing the launch over. It would also let the second refresh run for nothing. Two flags with different lifetimes describe the two facts properly: one belongs to the whole screen, the other to the current resume.

Onboarding is the case that must not be caught by the new guard. The loading screen stays alive under it on purpose, and when the user comes back the screen has to route again, this time probably to login or the forwarding intent. So when `showIntro` is true, `doNavigation` returns before the flag is set, and the next `onResume` clears `routingRequested` and loads as it does now. If the user leaves onboarding without completing it, the next resume makes the same decision as today.

Another option would be to finish immediately instead of after a delay, which would shrink the window without any state. I do not want that, because the delay is presumably there to keep the transition to the next screen smooth, and removing it changes what every user sees on every launch. It would not help with two calls in the same resume either. Remembering the hand-over leaves the timing of an ordinary launch alone.

The resumed screen still has to close, so the early branch in `onResume` calls `finishWithDelay()` and does not simply return. For the same instance the earlier request may still be pending, but a recreated instance has probably never asked for its own finish, and without the call it would stay on an empty loading screen. Asking twice for the same instance is not new, since a second routing already ends in a second `finishWithDelay()` today. It is still worth checking that the helper tolerates it.

The flag is set in `doNavigation` after the destination has been started, right before the finish is requested. All of this runs in one go on the main thread, so no pause or resume can fall between starting the destination and recording it. If the chosen intent is null, nothing is started at that point and the screen still closes, as it does now. That also covers login, where the navigation has already happened by then. A load that is cancelled by `onPause` never reaches this point, so the flag stays false and the next resume starts over.

A late callback from the tablet check is harmless in each state. While the screen is paused, the scope has been cancelled, so launching in it does nothing, and the next `onResume` clears `routingRequested` before asking again. After a hand-over in the same instance, `routingRequested` is still true, so the call returns. In an instance that was restored after the hand-over, `scope` was never created, so the safe call launches nothing.

The early return also skips whatever else `onResume` does, which includes logging the fresh-install event. The class comment describes that as a one-time event, and a screen that has handed the launch over has already been through a complete `onResume`, so nothing is lost. That class comment says that every resume reloads the session, which stops being true, so it needs new wording. The fragment is provided through a Dagger module and gets its members injected, and neither is affected, because no injected field changes and the constructor stays empty.

Tests should cover four sequences with a fake session cache that counts refreshes. A signed-in launch followed by pause and resume should give one refresh and one started intent. The same launch followed by recreation should also start the intent once, and the recreated screen should close. Onboarding followed by a return should give a second refresh and a fresh decision. Finally, a pause before the first load completes, followed by a resume, should still route once, because that is the case a guard placed too early would break.

@@ -1,7 +1,10 @@
 /*
- * Decides where the app goes after launch. Each time the screen resumes, it reloads the auth
- * session off the main thread, then shows onboarding, starts the injected forwarding intent, or
- * navigates to OAuth login. The screen closes itself unless onboarding is shown. A main-thread
+ * Decides where the app goes after launch. Each time the screen resumes and has not yet handed the
+ * launch over, it reloads the auth session off the main thread, then shows onboarding, starts the
+ * injected forwarding intent, or navigates to OAuth login. The last two hand the launch over: the
+ * screen remembers this, also when it is recreated, and from then on only closes itself. Showing
+ * onboarding is not a hand-over, so the screen stays open and the next resume decides afresh. No
+ * resume routes more than once. A main-thread
  * scope is created in onResume and cancelled in onPause, so a pending load is dropped when the
  * screen leaves the foreground and starts over on return. A one-time fresh-install event is also
  * logged.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.annotation.VisibleForTesting
 import androidx.navigation.fragment.findNavController
@@ -72,6 +76,29 @@
         get() = requireContext()
             .getSharedPreferences("intro_pref", Context.MODE_PRIVATE)
 
+    /**
+     * True once the forwarding intent or the login has taken over the launch. The screen closes
+     * only after a delay, so it can resume or be recreated in between and must not route again.
+     */
+    private var launchHandedOver = false
+
+    /**
+     * True once the current resume has asked for its load; onResume clears it. It is separate from
+     * [launchHandedOver] because onboarding uses up a resume without handing the launch over.
+     */
+    private var routingRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchHandedOver = savedInstanceState?.getBoolean(STATE_LAUNCH_HANDED_OVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance has to know that the destination is already open.
+        outState.putBoolean(STATE_LAUNCH_HANDED_OVER, launchHandedOver)
+    }
+
     override fun onPause() {
         scope?.cancel()
         super.onPause()
@@ -79,13 +106,23 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (launchHandedOver) {
+            // The destination is already open, so all that is left is to close. The finish is
+            // requested again because a recreated instance has not asked for its own yet.
+            finishWithDelay()
+            return
+        }
+
         // Cancelling any leftover scope before replacing it means two resumes without a pause
         // never leave two loads running.
         scope?.cancel()
         scope = MainScope()
+        routingRequested = false
 
         // The lambda and the call below both reach launchNextActivity; the direct call runs only
-        // when the check returns false.
+        // when the check returns false. Whichever comes first starts the load, and any further
+        // call during this resume is ignored.
         val isTab = TabletChecker().checkIfTablet(requireActivity()) {
             launchNextActivity()
         }
@@ -129,13 +166,26 @@
             startActivity(intent)
         }
 
-        // The onboarding flow keeps this screen alive
-        if (!showIntro) {
-            finishWithDelay()
-        }
-    }
-
+        if (showIntro) {
+            // The onboarding flow keeps this screen alive, and the resume after it has to route
+            // again, so the launch is not marked as handed over here.
+            return
+        }
+
+        launchHandedOver = true
+        finishWithDelay()
+    }
+
+    /**
+     * Loads the session and routes with it, at most once per resume. Later calls are dropped, as
+     * they would open the same destination again.
+     */
     private fun launchNextActivity() {
+        if (routingRequested) {
+            return
+        }
+        routingRequested = true
+
         scope?.launch {
             val session = withContext(Dispatchers.IO) {
                 sessionCache.refresh()
@@ -164,5 +214,8 @@
     companion object {
         @VisibleForTesting
         internal const val APP_FRESH_INSTALL_KEY = "app_fresh_install"
+
+        /** Saved instance state key that carries the hand-over to a recreated instance. */
+        private const val STATE_LAUNCH_HANDED_OVER = "launch_handed_over"
     }
 }
